When something goes wrong in the movie details tests, the failures say little about the cause. A wait for a background load that never finishes ends silently, and the test then fails later on an unrelated-looking value. A missing started activity or dialog shows up as a bare NullPointerException or ClassCastException inside a helper. A stored movie that cannot be found again fails with an empty AssertionError. The helpers should fail at the point where the expectation breaks, with a message that names what was expected and what was found.

The test relies on a handful of helpers: `stored`, `settle`, `dialog`, `confirm`, `started` and `movie`. Each encodes an expectation: the movie is in the list, the condition eventually holds, a dialog is showing, an activity was started. None of them reports a broken expectation in a useful way, so the first failure usually surfaces somewhere downstream.

`settle` is the worst case. With a condition it loops while `i < 100` and the condition is false. Because `i < 100` is tested first, after 100 rounds it stops without calling the condition again and simply returns. The caller carries on as if the load had landed. In `ratingsComeFromOmdbAndAreStored`, if the IMDb rating never arrives, the wait runs about 5 s and returns quietly. The next line then fails with `expected:<[6.1]> but was:<[]>`, which reads like a wrong value rather than a load that never finished. I want `settle` to fail itself once the rounds run out. Before failing it checks the condition one more time, because the last round's idle and sleep come after the last check. If the condition still does not hold, it throws an AssertionError saying the condition was still false after 100 rounds of 50 ms. AssertionError is an Error, not an Exception, so the existing catch that rewraps checked exceptions lets it through unchanged. Without a condition nothing changes: the loop still stops after 10 rounds and returns.

That extra call matters for `posterAndBackdropFullScreenAndSaved`, whose condition clicks the backdrop. One more click happens only on the path that is about to fail, so it cannot turn a passing test into a failing one. No test depends on a timed-out wait passing. Every condition guards a later assertion that expects the loaded state, so the stricter wait drops no check. The method's doc comment says "5 s at most" and has to mention that running out now fails.

`stored` ends with `throw new AssertionError()` when no reloaded medium has the id that `saveMovie` assigned. The message should name the id, the title and how many mediums the list had. "movie 0 (Lantern Harbor) not among the 1 mediums of Films" points straight at a save that never assigned an id.

`dialog` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. When no dialog has appeared, the null flows into `findViewById` or `getButton` and the test dies with a NullPointerException in the helper. When the latest dialog is some other kind, it dies with a ClassCastException. I want an assertNotNull with "no dialog has been shown", then an instanceof check that names the actual class. That needs an import of `android.app.Dialog`. ProgressDialog extends AlertDialog, so whatever passes today still passes. `confirm` gets a similar check: a null positive button means the dialog offers no confirmation, and it should say so rather than throw a NullPointerException.

`started` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. Every caller then dereferences it: `getDataString`, `getBooleanExtra`, `receiveResult`, or replays it through `open`. For example, if the trailer item click in `trailersPlayingAndLinks` starts nothing, the test fails with a NullPointerException on `getDataString`. With the new check it fails with "ShowPublicMovieDetailsActivity started no activity". No test expects null from `started`, because the two peek-then-take sequences only take after a non-null peek.

`movie` is sometimes fed `peekNextStartedActivity()` directly, which can be null. Its `getComponent()` would then fail with a NullPointerException before the screen comparison. It gets its own null check naming the expected screen. After the cast it also checks that the "show_movie" extra is present, because the callers immediately call `getId()` or `getTmdbId()` on the result.

I keep all of this inside the helpers rather than adding messages at each call site. The expectations belong to the helpers, and the tests stay as readable as they are now. Every existing assertion remains, and the only behaviour that changes is that a broken expectation fails earlier and with a message.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,7 +104,8 @@
                 return (Movie) m;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("movie " + movie.getId() + " (" + movie.getTitle() + ") not among the "
+                + CurrentMediumList.getInstance().getMediums().size() + " mediums of " + films.getName());
     }
 
     private static Movie found(String title) throws Exception {
@@ -129,15 +131,24 @@
         return open(type, new Intent().putExtra("show_movie", movie));
     }
 
-    /** Runs the main looper while background loads finish: 0.5 s, or until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper while background loads finish: 0.5 s, or until the condition holds (5 s at
+     * most; a condition still false then fails the test).
+     */
     private static void settle(Callable<Boolean> until) {
         try {
             // Without a condition the loop stops after 10 rounds of 50 ms; with one it runs until
             // the condition is true or 100 rounds, 5 s, have passed, checking it before each
             // round.
-            for (int i = 0; i < 100 && (until != null ? !until.call() : i < 10); i++) {
+            int i = 0;
+            for (; i < 100 && (until != null ? !until.call() : i < 10); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
+            }
+            // The last round ran after the last check, so the condition is asked once more before
+            // the wait counts as failed.
+            if (until != null && i == 100 && !until.call()) {
+                throw new AssertionError("condition still false after 100 rounds of 50 ms");
             }
         } catch (Exception e) {
             // call may throw checked exceptions; they are rethrown unchecked so the lambdas in the
@@ -163,23 +174,33 @@
     private static AlertDialog dialog() {
         // The latest dialog is cast to AlertDialog, so a test calling this expects one to be
         // showing.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void confirm() {
         // Presses the positive button, then runs what it posted to the looper.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static Intent started(Activity a) {
         // Removes the intent from the queue, so each call returns the next one.
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static Movie movie(Intent intent, Class<?> screen) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return (Movie) intent.getSerializableExtra("show_movie");
+        Movie movie = (Movie) intent.getSerializableExtra("show_movie");
+        assertNotNull("intent for " + screen.getSimpleName() + " carries no show_movie extra", movie);
+        return movie;
     }
 
     @Test
